Every social notice about a topic, comment or praise goes straight to the listener, whatever its type. An application that wants to silence, say, praise while keeping comments must filter inside its own listener. Let callers mute and unmute individual notice types at runtime, and ask whether a type is muted. Muted notices are dropped, not queued. With nothing muted, delivery stays as it is.

The class already publishes TYPE_TOPIC, TYPE_COMMENT and TYPE_PRAISE as 1, 2 and 3, and the attentive branch reads a type from header 10. That type is only forwarded: onAttentiveReceived is called for whatever number arrives. An application with a setting such as "no praise notices" therefore has to repeat the check in its CinClientSocialEvent implementation, although the type is known here, before the listener is involved. A per-type switch belongs at this point.

I keep the muted types in a set owned by the SocialReceived instance, with one method to change a type's state and one to query it. A constructor argument would be the other obvious route, but a user preference changes while the client is running, and the existing constructor should keep working for whoever calls it. Extending the listener interface with a question would force every implementation to change. Requests probably arrive on a different thread from the one that handles settings, so I use CopyOnWriteArraySet: reads are cheap, changes are rare, and the set will hold only a handful of values.

The check goes after the type, option ID and bodies have been read and just before the listener call. That way a request is read identically whether or not its type is muted, and only the delivery differs. Take a request with 3 in header 10 and 42 in header 6. At present the listener gets onAttentiveReceived(3, 0, 42, bodies). With TYPE_PRAISE muted it gets no call at all; with 2 in header 10 and the same setting it still gets onAttentiveReceived(2, 0, 42, bodies). The set starts empty, so an application that never touches the switch sees the same calls as before.

The comparison uses the int after the cast, which is exactly the value the listener would receive, so muting and delivery can never disagree about the type. I do not restrict the switch to the three constants: the branch forwards other numbers today, and a caller may want to silence one of those too. Muting a type twice or unmuting one that was never muted is harmless with a set. Dropped notices are not kept, so unmuting affects only later requests, and the method comment should say so. The other social events are not covered by the switch. The class comment promises one listener call per case, which stops being true for a muted type, so it needs the exception spelled out.

A test should use a recording listener and pin down four things: with nothing muted, all three types are delivered with their arguments unchanged; with praise muted, a type 3 request produces no call while types 1 and 2 still do; after unmuting, the next type 3 request is delivered and the earlier one does not reappear; and the query follows each change. Checking that a friend request still arrives while all three types are muted would confirm the limit of the switch.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming social requests to a CinClientSocialEvent listener by event code. Each case
  * reads its IDs, names, text and times from numbered headers or the body, then makes one listener
- * call. Codes outside 0x01 to 0x06 are ignored.
+ * call, except that event 0x01 is dropped when its type has been muted. Codes outside 0x01 to
+ * 0x06 are ignored.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -10,15 +11,36 @@
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SocialReceived {
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_PRAISE = 3;
 	private CinClientSocialEvent socialEvent;
+	// Types of event 0x01 that are not delivered. May be changed while requests are arriving.
+	private final Set<Integer> mutedTypes = new CopyOnWriteArraySet<Integer>();
 	public SocialReceived(CinClientSocialEvent socialEvent){
 		this.socialEvent = socialEvent;
 	}
+
+	/**
+	 * Mutes or unmutes one type of event 0x01, such as TYPE_PRAISE. Requests of a muted type are
+	 * dropped, not queued, so unmuting affects only later requests. Other events are not affected.
+	 */
+	public void setTypeMuted(int type, boolean muted) {
+		if (muted) {
+			mutedTypes.add(type);
+		} else {
+			mutedTypes.remove(type);
+		}
+	}
+
+	public boolean isTypeMuted(int type) {
+		return mutedTypes.contains(type);
+	}
+
 	public void receive(CinRequest request) {
 		// Only the first byte of the raw event value selects the case, so any further bytes have
 		// no effect.
@@ -29,6 +51,9 @@
 			int type = (int) request.getHeader((byte) 10).getInt64();
 			long optionID = request.getHeader((byte) 6).getInt64();
 			ArrayList<CinBody> optionResult = request.getBodys();
+			if (isTypeMuted(type)) {
+				break;
+			}
 			// The second argument is fixed at 0, and the request's body list is passed along as
 			// returned by getBodys.
 			socialEvent.onAttentiveReceived(type, 0, optionID, optionResult);
